Three of the map helpers, getDriveRecordDetail, getNotifySetting and requestNotifySetting, only ever report success to the caller's listener. When the request fails, or simply finishes, the listener's onError and onFinish are never called. A screen waiting on them cannot stop a spinner, retry, or tell the user that loading a route or saving the push settings failed. These helpers should report errors and completion the same way the other helpers in this class already do, including the -999 code for errors that carry no server code, so every listener behaves alike.

The class is a set of static wrappers. Each one builds a parameter map, calls the matching TGHttp method, runs it on the io scheduler, observes on the main thread and subscribes a ClientObserver that talks to a caller-supplied MapListener. MapListener has one abstract method, onSuccess, plus onError(int, String) and onFinish, which by default only log. The contract a caller sees therefore depends on which overrides in each anonymous ClientObserver actually call into the listener.

For getDriveMoveInfo, getDriveRecordList, getCarFence and createCarFence, that contract is complete. onFinish calls super and then callBack.onFinish(). onOtherError calls super and then callBack.onError(-999, error). onResponseError calls super and then callBack.onError(errorCode, errorInfo). The file's header comment states this split openly. It also states that getDriveRecordDetail, getNotifySetting and requestNotifySetting pass on only success.

In those three the observers override the same methods but stop short. getDriveRecordDetail logs the error text with TGLog.d and calls super, and its onFinish only calls super. The comment above it admits that a caller waiting on the listener hears nothing on failure. getNotifySetting and requestNotifySetting override onFinish, onOtherError and onResponseError with bodies that call nothing but super, so the overrides do nothing beyond what ClientObserver already does. The only route to the listener is onSuccess.

This is a real gap for the program. Drive record details are fetched from several places: DriveMapActivity, DriveRecordDetailActivity, MapDriveRecordDetailActivity and MapFragment. The notify settings are read and written from ElectricFenceView, which uses getCarFence and createCarFence on the same screen and does get errors and finish from those. A listener object passed to getNotifySetting can override onError today and the override is simply dead code. The wanted behaviour is that every helper reports errors and completion, so a screen can treat all of its map requests the same way.

The fix follows the pattern the file already uses four times. In each of the three observers, onFinish calls super.onFinish() and then callBack.onFinish(). onOtherError calls super and then callBack.onError(-999, error). onResponseError calls super and then callBack.onError(errorCode, errorInfo). I keep the super-first order, so ClientObserver's own handling still runs before the listener is told, exactly as in the complete helpers. I reuse -999 rather than inventing a new code. MapListener's javadoc already promises that helpers pass -999 for errors with no code, and callers of getCarFence or getDriveMoveInfo may already compare against it.

One alternative the code suggests is to add a flag to these three helpers, letting callers opt in to errors and finish. I reject it. The listener type already has default implementations that just log, so a caller that does not care about failures loses nothing when onError is called: the default logs and returns. A flag would add a parameter to public static methods used from several activities, MapFragment and ElectricFenceView, and would keep two contracts alive in one class. Another alternative is to fold the three observers into a shared observer class that forwards everything. That would be a larger restructuring than the gap needs, and it would change the shape of code that the other four helpers repeat inline. I stay in the file's own style.

In getDriveRecordDetail I keep the two existing TGLog.d calls. They are existing log texts and another part of the app may rely on seeing them. The new forwarding call goes after the log line. One consequence is that a listener which does not override onError now produces a second, near-identical line from MapListener's default onError, "errorCode = ..., errorInfo = ...". That duplication is harmless and only appears on failure. The @RequiresApi annotation on onSuccess stays as it is; it has nothing to do with this change.

An example, for getNotifySetting with deviceId 42 where the server answers with a response error code 1001 and the message "offline". Under the present lines ClientObserver.onResponseError runs, the override returns, and the listener's onError and onFinish are never invoked. Only a success would reach it. Under the new lines the listener receives onError(1001, "offline") and then, assuming ClientObserver calls onFinish once the stream ends, onFinish(). If the failure is a transport problem reported through onOtherError with some message, the listener receives onError(-999, that message) instead.

A second example, for getDriveRecordDetail with hasGps false on a record with id 7. The request still sends uuid and car_route_id "7" without need_gps; none of the parameter building changes. On success the listener still gets onSuccess(result). What changes is the ending: today the listener never hears onFinish, and afterwards it does. A caller such as DriveRecordDetailActivity that shows a loading state could now hide it in onFinish.

Some edge cases remain. Exceptions thrown while building the request are not affected. In requestNotifySetting, a null config or a null push_params list still throws NullPointerException synchronously, before any subscription exists, so no listener method is called. That path stays as it is and the comment describing it stays true. The mutation of the caller's push_params list, adding "efence-in" and "efence-out", also stays. The ordering between onError and onFinish is whatever ClientObserver produces for the other helpers today. Probably onFinish comes last, but that is a property of ClientObserver that I am not changing, and the new helpers inherit exactly the same ordering as the existing complete ones.

The comments need mending so none of them becomes false. The file header currently names the three helpers as success-only, so it becomes a statement that every helper passes success, errors and finish on, with -999 for code-less errors. The comment in getNotifySetting says failures stop at ClientObserver's handling, which will no longer be true. The comment inside getDriveRecordDetail says errors are only logged and the listener gets no onError or onFinish. Both get rewritten. I also give MapListener.onFinish a short javadoc saying that every helper calls it when its request completes, whether it succeeded or failed. Callers then do not have to read each helper to know they can rely on it.

Callers keep compiling unchanged. No signature, parameter or type changes. Listeners that only implement onSuccess keep working, and the default onError and onFinish just log. Listeners that already override onError or onFinish for these three helpers will now have those overrides run. That is the point of the task, and it is the behaviour those overrides were presumably written for. The request parameters, the JSON body of changeNotifySetting and the scheduler setup are untouched, so nothing the server sees changes.

A test should pin down that, for each of the three helpers, a response error with code X and info Y produces exactly one onError(X, Y) on the listener. An other-error with message M should produce exactly one onError(-999, M). A completed request should produce one onFinish, and success should still produce one onSuccess with the delivered object. The test should also check that requestNotifySetting with a null config still throws before any listener call, so the synchronous failure path is not accidentally swallowed. Running these against a stubbed TGHttp observable with trampoline schedulers would make the callbacks deterministic.

@@ -2,10 +2,9 @@
  * Wraps the map and device requests in static helpers. Each helper builds a parameter map from its
  * arguments, calls the matching TGHttp singleton method, runs the request on the RxJava io
  * scheduler and hands the result to a caller-supplied MapListener on the Android main thread.
- * getDriveMoveInfo, getDriveRecordList, getCarFence and createCarFence pass success, errors and
- * finish on to the listener. getDriveRecordDetail, getNotifySetting and requestNotifySetting pass
- * on only success, so their listeners' onError and onFinish are never called from here. The
- * helpers share no state, and each call is an independent request.
+ * Every helper passes success, errors and finish on to the listener, so a caller can stop a
+ * loading state or report a failure whichever request it made. Errors that carry no code reach
+ * the listener with -999. The helpers share no state, and each call is an independent request.
  */
 package com.tg.mapex.helper;
 
@@ -61,6 +60,10 @@
             TGLog.d("errorCode = " + code + ", errorInfo = " + info);
         }
 
+        /**
+         * Every helper in this class calls this once its request completes, whether it succeeded
+         * or failed, so a caller can end a loading state here.
+         */
         public void onFinish() {
             TGLog.d("onFinish");
         }
@@ -130,23 +133,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<DriveRecord>() {
 
-                    // The errors in this request are only logged. The listener gets no onError or
-                    // onFinish, so a caller waiting on it hears nothing on failure.
+                    // The errors in this request are logged and then passed on, so a caller
+                    // waiting on the listener hears about a failure as well as a success.
+                    // onOtherError has no code, so -999 stands in as in the other helpers.
                     @Override
                     public void onOtherError(String error) {
                         super.onOtherError(error);
                         TGLog.d("error = " + error);
+                        callBack.onError(-999, error);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         super.onResponseError(errorCode, errorInfo);
                         TGLog.d("errorCode = " + errorCode + ", errorInfo = " + errorInfo);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        callBack.onError(errorCode, errorInfo);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callBack.onFinish();
                     }
 
                     // The annotation only marks the override for lint; the handler just forwards
@@ -213,8 +220,8 @@
      * @param deviceId
      */
     public static void getNotifySetting(long deviceId,@NonNull MapListener<NotifyConfigBean> callBack){
-        // The id goes as a decimal string, and only a successful config reaches the callback;
-        // failures stop at ClientObserver's handling.
+        // The id goes as a decimal string. Success, errors (-999 when there is no code) and
+        // finish all reach the listener, after ClientObserver's own handling.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("device_id", String.valueOf(deviceId));
         TGHttp.getInstance().getNotifySetting(hashMap).subscribeOn(Schedulers.io())
@@ -228,16 +235,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                    }
-
-                    @Override
-                    public void onOtherError(String error) {
-                        super.onOtherError(error);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String errorInfo) {
-                        super.onResponseError(errorCode, errorInfo);
+                        callBack.onFinish();
+                    }
+
+                    @Override
+                    public void onOtherError(String error) {
+                        super.onOtherError(error);
+                        callBack.onError(-999, error);
+                    }
+
+                    @Override
+                    public void onResponseError(int errorCode, String errorInfo) {
+                        super.onResponseError(errorCode, errorInfo);
+                        callBack.onError(errorCode, errorInfo);
                     }
                 });
     }
@@ -272,19 +282,24 @@
         TGHttp.getInstance().changeNotifySetting(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<ChangeNotifyBean>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onOtherError(String error) {
-                        super.onOtherError(error);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String errorInfo) {
-                        super.onResponseError(errorCode, errorInfo);
+                    // Success, errors (-999 when there is no code) and finish all reach the
+                    // listener, so a failed save can be reported to the user.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callBack.onFinish();
+                    }
+
+                    @Override
+                    public void onOtherError(String error) {
+                        super.onOtherError(error);
+                        callBack.onError(-999, error);
+                    }
+
+                    @Override
+                    public void onResponseError(int errorCode, String errorInfo) {
+                        super.onResponseError(errorCode, errorInfo);
+                        callBack.onError(errorCode, errorInfo);
                     }
 
                     @Override
